On the step 4c screen, only the on-screen Back button reliably returns to step 4b. The system Back key only closes this screen, and there is no Up arrow in the action bar. Because the screens in this chain close themselves when moving on, pressing the system Back key probably leaves the app or drops the user somewhere unexpected instead of showing step 4b. The system Back key and an Up arrow in the action bar should both return to step 4b, exactly like the Back button, so the user cannot fall out of the sequence.

Today onCreate binds four buttons, and each listener calls a start method and then finish(). The Back button calls startActivityP5cSchritt4cBack(), which builds an Intent for P5cSchritt4bActivity, and then finishes this screen. That is the only path back to 4b that the screen defines. The activity does not override onBackPressed, and it never touches the action bar, so there is no Up arrow.

The cause is the navigation pattern itself. Every move in this chain opens the next screen and immediately calls finish(). The comment next to the Startseite listener already says that this screen can only be reached again by building it anew from step 5's Back button. P5cSchritt4bActivity opens this activity with a plain Intent, and by the same pattern it probably finishes itself at that point. So when the user presses the system Back key here, the default behaviour of AppCompatActivity closes 4c and shows whatever lies beneath it in the task. That is probably not step 4b, and it may be the home screen. The two ways of going back disagree, and the system one is the one users reach for by habit.

I want one routine for going back and three triggers for it. I add a protected method, goBackToP5cSchritt4b(), that calls startActivityP5cSchritt4cBack() and then finish(). The Back button listener calls it instead of repeating the two calls. onBackPressed calls it instead of super. A new onOptionsItemSelected calls it when the item id is android.R.id.home. Keeping startActivityP5cSchritt4cBack() unchanged and protected matters, because a subclass or test may rely on that name. The new method only wraps it.

I considered calling super.onBackPressed() after starting 4b, since the default also finishes the activity. That mixes two mechanisms and makes the order of events less obvious than the explicit finish() the rest of the file uses. I also considered declaring a parent activity so the system handles Up on its own. That lives in the manifest, not in this file. It would also navigate through the back stack differently from the explicit Intent the buttons use. A direct override keeps every exit from this screen in the same open-then-finish form.

To show the arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar. That is a real possibility here, since the screen is driven by its own buttons. So the call is guarded with a null check. In that case nothing appears, and the button and system key still work. This is part of the feature, not a generic guard: without it, the new line would crash on such a theme.

onOptionsItemSelected returns true when it handles android.R.id.home and otherwise defers to super.onOptionsItemSelected(item). The activity creates no options menu of its own today, so in practice only the home item arrives. Deferring still keeps any future menu items working. The id must be the framework's android.R.id.home, not one from the app's R class.

Take an example: the user arrives at 4c from 4b and presses the system Back key. Under the present lines, onBackPressed runs the default, this activity finishes, and if 4b already finished itself, the previous screen in the task appears, possibly none. Under the new lines, goBackToP5cSchritt4b() starts P5cSchritt4bActivity and finishes 4c, which matches what tapping buttonP5cSchritt4cBack does. A second example: with a theme that has an action bar, the present screen shows a title only. The new screen shows an Up arrow, and tapping it delivers android.R.id.home, which leads to the same method and returns true.

Nothing changes for the other three buttons. Startseite, Uebersicht and Forward still call their own start methods followed by finish(). The Intents still carry no extras, and the two callers that open this screen with new Intent(this, P5cSchritt4cActivity.class) are unaffected. The existing comment about returning only through P5cSchritt5Activity's Back button is already inexact, because P5cSchritt4bActivity also opens this screen with its own Intent, and every new path leads away from 4c to 4b. The class header says each listener opens its screen and then finishes. The Back listener now does so through the shared method, so I extend the header to describe the system Back key and the Up arrow.

The imports need android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, the support AppCompat library and the Android framework. No other file has to change for this screen. The sibling steps probably share the same gap, but each of them would need its own override, and that is outside this file.

A test, for example a Robolectric test, should pin down three things. Calling onBackPressed on a created 4c activity should make the next started Intent target P5cSchritt4bActivity and leave the activity finishing. Selecting a menu item with id android.R.id.home should give the same result and return true. Clicking buttonP5cSchritt4cBack should still produce exactly that Intent. A further case with a no-action-bar theme should confirm that onCreate does not throw.

@@ -3,13 +3,17 @@
  * P5cSchritt5Activity. Two more buttons lead to the start page and the overview. onCreate sets the
  * layout, binds the four buttons and registers one listener per button. Each listener opens the
  * matching screen through a start method and then closes this one with finish(). No values are
- * handed over in the Intents.
+ * handed over in the Intents. The system Back key and the Up arrow in the action bar lead back to
+ * P5cSchritt4bActivity in the same way as the Back button, so the user cannot drop out of the
+ * sequence by pressing them.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,14 @@
         // setContentView must come before findViewById, because the ids are looked up in this
         // layout. An id absent from it returns null and breaks the listener setup.
         setContentView(R.layout.activityp5cschritt4c);
+
+        // The Up arrow in the action bar leads back to step 4b, just like the Back button.
+        // Themes without an action bar return null here; then only the button and the system
+        // Back key are available.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5cSchritt4cStartseite = (Button) findViewById(R.id.buttonP5cSchritt4cStartseite);
         buttonP5cSchritt4cUebersicht = (Button) findViewById(R.id.buttonP5cSchritt4cUebersicht);
@@ -55,8 +67,7 @@
         buttonP5cSchritt4cBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt4cBack();
-                finish();
+                goBackToP5cSchritt4b();
             }
         });
 
@@ -85,6 +96,32 @@
     }
 
     /**
+     * Opens step 4b and closes this screen. The Back button, the system Back key and the Up
+     * arrow in the action bar all lead here, so the three ways back behave the same.
+     */
+    protected void goBackToP5cSchritt4b() {
+        startActivityP5cSchritt4cBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override the system Back key only finishes this screen and shows whatever
+        // lies beneath it in the task, which is not step 4b when that screen has already closed
+        // itself with finish().
+        goBackToP5cSchritt4b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5cSchritt4b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward leaves the 4a to 4c sub-steps and opens step 5, which is the end of this chain.
      */
     protected void startActivityP5cSchritt4cForward() {
